The path building in WaveLineDrawable's bounds handling is harder to follow than the work it does. It walks the point table with a hand-kept iterator and index, carries an overflow guard that can never fire for a fixed list, and writes the fill's lineTo in both branches. It unboxes each pair's coordinates inline, then does the same again to find where the fill drops to the baseline. The 390 x 167 design size appears only as bare literals. Simplify this so the shape logic reads directly. The drawn line, the fill and the public point list must stay exactly as they are.

Today `onBoundsChange` scales a fixed table of 35 design-space pairs to the current content size. From them it builds two paths: an open stroke along the points, and a closed fill that starts on a baseline below the first point, runs along the points, drops to the baseline under the last point and closes. The geometry is simple. The code around it is not. It takes an `Iterator` over `points`, keeps its own `index` and `nextIndex` counters, and checks `index < 0` so it can call `ListUtils.throwIndexOverflow()`. For a 35-element list that check can never be true, and the comment beside it says so. The check is scaffolding that has to be read past.

Each pass through the loop casts the element to `Pair`, casts each side to `Number` and unboxes it. After the loop, the baseline drop repeats that whole chain, this time through `CollectionsKt.last(list)`, to get the last x a second time. The value is one the loop has just computed as `x` on its final pass. Computing it twice means two places have to agree on how a design x becomes a scaled x.

The branch on `index == 0` also duplicates work. Both arms end with `this.fillPath.lineTo(x, y)`. The only real difference is that the first point starts the stroke with `moveTo` and opens the fill with a `moveTo` at `baseY`. Everything else is shared, but the shape of the code hides that.

Last, the design size 390 x 167 lives only in the divisions `width / 390.0f` and `height / 167.0f` and in comments. A reader has to connect those literals to the point table by hand.

I plan to replace the iterator with a plain counted loop over `points.size()`. The list comes from `ListUtils.listOf`, so indexed access is the natural way to walk it, and the overflow guard goes away together with the manual counter. Two small static helpers, `designX(int)` and `designY(int)`, hold the cast-and-unbox chain in one place each. Inside the loop I keep only what differs for the first point inside the `if`. The shared `fillPath.lineTo(x, y)` moves after the branch. The loop also records `lastX`, so the baseline drop uses the x it already computed. That removes the need for `CollectionsKt.last`, and both the `Iterator` and `CollectionsKt` imports can go. The design size becomes two named constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, used for the scale factors. While I am in this class, `draw` calls `getBounds()` twice to read `left` and `top`. I will read the bounds once into a local, which reads more cleanly and costs nothing.

One alternative the code suggests is to store the points as parallel float arrays and drop the pairs altogether. That would remove the boxing entirely, but `points` is a public static `List` of pairs, and other code may rely on that type. I am leaving the field exactly as it is. The helpers read from it, so its contents and type stay unchanged.

Another option is to move the first point out of the loop: a `moveTo` pair before the loop, then a loop starting at index 1. That would remove the branch, but the scaling and clamping would then be written twice, which is the kind of repetition this work is meant to remove. A single branch over two `moveTo` calls is the smaller cost.

The main risk is the order of path commands, because the fill's shape depends on it. Under the current code the first point produces, in order, linePath `moveTo(x, y)`, fillPath `moveTo(x, baseY)` and fillPath `lineTo(x, y)`. Every later point produces linePath `lineTo` and fillPath `lineTo`. Under the new loop the first point runs the two `moveTo` calls and then the shared `fillPath.lineTo(x, y)`, giving the same sequence on each path. Later points run linePath `lineTo` in the `else` and then the shared fill `lineTo`. The two paths are independent objects, so only the order within each path matters, and that order is unchanged.

For a concrete case I take a content size of 195 x 83.5 and a stroke width of 4, as the existing comments do. Then `scaleX` and `scaleY` are both 0.5, `minY` is 2, `maxY` is 81.5 and `baseY` is 83.5 + 8 = 91.5. The first pair (390, 41.5) gives x 195 and y 20.75. Both versions issue `moveTo(195, 20.75)` on the line, and `moveTo(195, 91.5)` then `lineTo(195, 20.75)` on the fill. The pair (52, 165.5) scales to y 82.75 and clamps to 81.5 in both. The last pair (0, 145.5) gives x 0 and y 72.75. Today the drop reads the last pair again and computes 0.0 × 0.5. In the new code `lastX` holds that same product from the final pass, so `lineTo(0, 91.5)` follows and then `close()`. The arithmetic for each x is the same single float multiplication, so even the bits match.

Two edge cases remain. With a zero or negative content size, the early return still happens before the loop, after both paths have been reset and the shader set, so nothing changes there. With an empty list, the old code would fail in `CollectionsKt.last`. The new code would draw a fill to `baseY` at x 0 with no stroke. The table is a fixed, non-empty constant, so neither outcome can occur.

In `draw`, using one `Rect` local instead of two `getBounds()` calls gives the same `left` and `top`. The save, translate and restore structure stays as it is. The comments stay accurate as long as they move with the lines they describe. The overflow-guard comment goes with the guard. I will also extend the comment on the first-point branch to say that every point, the first included, extends the fill.

A test should record the command sequence of both paths for a fixed bounds size, for example 195 x 83.5 plus padding, before and after this work, and assert they are identical. It should check in particular the fill's first three operations and the final drop to `baseY` at the scaled x of the last pair. A second case with a zero-width bounds should show both paths empty.

@@ -15,12 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import androidx.core.math.MathUtils;
 
 public final class WaveLineDrawable extends ChartDrawable {
@@ -41,6 +39,24 @@
     public final int lineColor;
     // Chart outline as (x, y) points in a 390 x 167 design space
     public static final List points = ListUtils.listOf(TuplesKt.to(Float.valueOf(390.0f), Float.valueOf(41.5f)), TuplesKt.to(Float.valueOf(380.0f), Float.valueOf(41.5f)), TuplesKt.to(Float.valueOf(372.0f), Float.valueOf(17.5f)), TuplesKt.to(Float.valueOf(362.0f), Float.valueOf(21.5f)), TuplesKt.to(Float.valueOf(350.0f), Float.valueOf(9.5f)), TuplesKt.to(Float.valueOf(340.0f), Float.valueOf(15.5f)), TuplesKt.to(Float.valueOf(328.0f), Float.valueOf(14.5f)), TuplesKt.to(Float.valueOf(316.0f), Float.valueOf(24.5f)), TuplesKt.to(Float.valueOf(304.0f), Float.valueOf(6.5f)), TuplesKt.to(Float.valueOf(292.0f), Float.valueOf(56.5f)), TuplesKt.to(Float.valueOf(280.0f), Float.valueOf(58.5f)), TuplesKt.to(Float.valueOf(268.0f), Float.valueOf(72.5f)), TuplesKt.to(Float.valueOf(255.5f), Float.valueOf(1.0f)), TuplesKt.to(Float.valueOf(244.0f), Float.valueOf(19.5f)), TuplesKt.to(Float.valueOf(232.0f), Float.valueOf(26.5f)), TuplesKt.to(Float.valueOf(218.0f), Float.valueOf(6.5f)), TuplesKt.to(Float.valueOf(207.0f), Float.valueOf(18.5f)), TuplesKt.to(Float.valueOf(196.0f), Float.valueOf(16.5f)), TuplesKt.to(Float.valueOf(184.0f), Float.valueOf(39.5f)), TuplesKt.to(Float.valueOf(172.0f), Float.valueOf(37.5f)), TuplesKt.to(Float.valueOf(160.0f), Float.valueOf(57.5f)), TuplesKt.to(Float.valueOf(148.0f), Float.valueOf(64.5f)), TuplesKt.to(Float.valueOf(136.0f), Float.valueOf(85.5f)), TuplesKt.to(Float.valueOf(124.0f), Float.valueOf(72.5f)), TuplesKt.to(Float.valueOf(112.0f), Float.valueOf(76.5f)), TuplesKt.to(Float.valueOf(100.0f), Float.valueOf(96.5f)), TuplesKt.to(Float.valueOf(88.0f), Float.valueOf(142.5f)), TuplesKt.to(Float.valueOf(76.0f), Float.valueOf(146.5f)), TuplesKt.to(Float.valueOf(64.0f), Float.valueOf(131.5f)), TuplesKt.to(Float.valueOf(52.0f), Float.valueOf(165.5f)), TuplesKt.to(Float.valueOf(40.0f), Float.valueOf(151.5f)), TuplesKt.to(Float.valueOf(28.0f), Float.valueOf(154.5f)), TuplesKt.to(Float.valueOf(16.0f), Float.valueOf(125.5f)), TuplesKt.to(Float.valueOf(4.0f), Float.valueOf(145.5f)), TuplesKt.to(Float.valueOf(0.0f), Float.valueOf(145.5f)));
+
+    // Width and height of the design space the points are expressed in
+    private static final float DESIGN_WIDTH = 390.0f;
+    private static final float DESIGN_HEIGHT = 167.0f;
+
+    /**
+     * Design-space x of the point at index, unboxed from its pair.
+     */
+    private static float designX(int index) {
+        return ((Number) ((Pair) points.get(index)).getFirst()).floatValue();
+    }
+
+    /**
+     * Design-space y of the point at index, unboxed from its pair.
+     */
+    private static float designY(int index) {
+        return ((Number) ((Pair) points.get(index)).getSecond()).floatValue();
+    }
 
     public WaveLineDrawable(Context context) {
         super(context);
@@ -65,10 +81,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        float left = getBounds().left;
+        Rect bounds = getBounds();
+        float left = bounds.left;
         // Paths are built from a zero origin, so the canvas is shifted to the bounds' top-left,
         // with y pushed down one stroke width.
-        float top = getBounds().top + this.strokeWidth;
+        float top = bounds.top + this.strokeWidth;
         // Restoring in finally undoes the translation even if a drawPath call throws, so later
         // drawing on the canvas is unaffected.
         int saveCount = canvas.save();
@@ -99,10 +116,10 @@
             return;
         }
         // Scale from the 390 x 167 design space to the current size
-        float scaleX = width / 390.0f;
+        float scaleX = width / DESIGN_WIDTH;
         // For example, content of 195 x 83.5 gives scaleX 0.5 and scaleY 0.5, so the point (304,
         // 6.5) maps to (152, 3.25).
-        float scaleY = height / 167.0f;
+        float scaleY = height / DESIGN_HEIGHT;
         // Keeping y at least half a stroke from both edges leaves room for the round-capped
         // stroke, which extends half its width past the path.
         float minY = this.strokeWidth / 2.0f;
@@ -110,37 +127,28 @@
         // Fill bottom lies two stroke widths below the content height, beneath maxY, the lowest y
         // a line point can reach.
         float baseY = height + (this.strokeWidth * 2.0f);
-        List list = points;
-        Iterator it = list.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Guard from a counted loop; the fixed list of 35 points never reaches it.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            Pair pair = (Pair) next;
-            float x = ((Number) pair.getFirst()).floatValue() * scaleX;
+        int count = points.size();
+        float lastX = 0.0f;
+        for (int index = 0; index < count; index++) {
+            float x = designX(index) * scaleX;
             // With a stroke width of 4 and content height 83.5, y is clamped to [2, 81.5], so the
             // design point (52, 165.5), scaled to 82.75, becomes 81.5.
-            float y = MathUtils.clamp(((Number) pair.getSecond()).floatValue() * scaleY, minY, maxY);
+            float y = MathUtils.clamp(designY(index) * scaleY, minY, maxY);
             // The points run from x 390 down to 0, so the first point starts the line at the right
-            // edge and opens the fill at the baseline directly below it.
+            // edge and opens the fill at the baseline directly below it; every point, the first
+            // included, then extends the fill along the line.
             if (index == 0) {
                 this.linePath.moveTo(x, y);
                 this.fillPath.moveTo(x, baseY);
-                this.fillPath.lineTo(x, y);
             } else {
                 this.linePath.lineTo(x, y);
-                this.fillPath.lineTo(x, y);
             }
-            index = nextIndex;
+            this.fillPath.lineTo(x, y);
+            lastX = x;
         }
         // Drops from the last point at x 0 to the baseline; close() then joins back along the
         // baseline to the start below the first point.
-        this.fillPath.lineTo(((Number) ((Pair) CollectionsKt.last(list)).getFirst()).floatValue() * scaleX, baseY);
+        this.fillPath.lineTo(lastX, baseY);
         this.fillPath.close();
     }
 }
